The progress dialog loses track of its own timing whenever the activity pauses, resumes or is recreated. A requested delay is ignored at the next resume, a rebuilt dialog can be canceled at once, and one whose delay runs out while paused never becomes cancelable. A dialog the user cancels returns on resume and blocks later requests, and one requested before state is restored can be orphaned. Its delay and 10-second lock should hold across all of these, a canceled dialog should stay gone, an existing dialog should survive restore, and nothing should outlive the activity.

The progress dialog has two promises attached to it: it appears only after the delay the caller asks for, and it refuses to be canceled for 10 seconds after it appears. Both promises live only in two posted runnables. Nothing records when the dialog is due or when its lock ends, so any path that puts the dialog on screen without going through those runnables gets the timing wrong. Resume and restore are exactly such paths.

The first symptom is in onResume, which shows the dialog whenever mProgressDialog is non-null. Take a caller that asks for a delay of 500 during onCreate, with onResume arriving 80 ms later. Under the present lines the dialog is visible at 80 ms, so the delay has no effect. The runnable then fires at 500, calls show on a dialog already on screen, and starts the 10-second count from there. I know that the save-playlist screen asks for a delay of 500, so the delay is a value that real callers pass.

The second symptom is worse, because the user can get stuck. Suppose the delay is 500, the activity pauses at 200 and resumes at 3000. At 500 the runnable sees isPaused and returns before it posts mAllowProgressCancelRunnable. At 3000 onResume shows the dialog, but nothing is queued to call setCancelable(true), and showProgressDialog has already set it to false. Unless the work finishes and hides the dialog, that instance stays uncancelable for as long as it lives.

Recreation fails in the opposite direction. onRestoreInstanceState builds a bare ProgressDialog and only sets the message. A fresh dialog is cancelable by default, so rotating the device lifts the lock immediately, and the default key listener is not installed either. If the original appears at uptime 50000 and the device rotates at 54000, the rebuilt dialog can be dismissed with the back key at once, although the lock should last until 60000.

The cause is one missing piece of state, so I want to fix it once rather than patch each path. I keep two uptime values next to the message: mProgressShowTime, the moment from which the dialog may be visible, and mProgressCancelableTime, the moment the lock ends, which stays 0 until the dialog first appears. Every path that shows the dialog then reads the same two values, and the runnables become mere alarms for them.

An alternative is to post mAllowProgressCancelRunnable from onResume with a fresh 10000. That cures the stuck dialog but restarts the count at every resume, so a user who switches away and back keeps extending the lock, and it does nothing for the ignored delay. Saving the remaining milliseconds is another option, but then each pause and save has to compute and store them at the right moment. Absolute times need no bookkeeping in onPause, which can go on dismissing the dialog while keeping the reference.

I choose SystemClock.uptimeMillis because Handler schedules on that same clock, so postAtTime takes the stored values directly and no conversion can drift. The clock belongs to the device since boot rather than to the process, so the values still mean something if the process is killed and the activity comes back from its saved state. Both go into the bundle under new keys, while the existing flag and message keys stay as they are. A bundle that lacks the new keys yields 0 for both, which means the dialog is due now and its lock starts when it appears.

Presentation moves into presentProgressDialog. It sets the end of the lock only if none is set yet, applies setCancelable according to whether that time has passed, posts the unlock if it has not, and shows the dialog. With the pause example, the resume at 3000 finds the show time of 500 already past, presents the dialog and locks it until 13000. With the rotation example, the restored value of 60000 is kept, so the new dialog unlocks at the moment the old one would have. In the first example, onResume at 80 ms only schedules the show for 500, and the lock ends at about 10500.

Calling presentProgressDialog twice has to be harmless, because a caller may ask for a delay of 0 in onCreate and then reach onResume. The method clears both pending runnables before it posts again, and the lock time is already set by then, so the second pass leaves the deadline alone. I keep the isPaused check in mShowProgressRunnable only. An immediate request today does not consult it, and I do not want to alter what a call with 0 does. The branch for a finishing activity also keeps its warning and its held reference.

Building the dialog moves into createProgressDialog, used both by showProgressDialog and by restore, so a rebuilt dialog gets the same message, lock and key listener as a first one. That is also the natural spot for a cancel listener. Today, when the user cancels after the lock ends, mProgressDialog stays set: the next onResume brings the dialog back, and a later showProgressDialog returns early without showing anything. The listener calls hideProgressDialog, which drops the reference and resets both times, so the saved flag is false as well.

The listener compares the canceled dialog with mProgressDialog before acting. The cancel callback is delivered as a message, so a hide followed by a new request could slip in between, and the late callback must not tear down the newer dialog. An ordinary dismiss does not trigger the cancel callback, so the dismiss in onPause and the one in hideProgressDialog do not run into this code.

Restore has one more trap. If a subclass requests a dialog in onCreate and the bundle also records one, the present lines overwrite mProgressDialog, and a dialog already on screen is left with no reference that could dismiss it. I let the dialog that already exists win, and leave its message and times untouched. The freshly requested one describes the work the new instance is doing, so it is the better of the two to keep.

onDestroy needs a counterpart too. It only unregisters the two receivers today, so a pending runnable can outlive the activity, and a dialog shown during onCreate by an activity that finishes right there may never meet onPause. Calling hideProgressDialog in onDestroy covers both. It is safe when nothing is established, and a subclass that hides the dialog itself around its own onDestroy simply finds nothing left to do. The saved state is unaffected, since it is written before destruction.

Tests that can move the uptime clock should pin the three timelines above: nothing visible before 500 when the resume comes at 80, a dialog resumed at 3000 that unlocks at 13000 and not earlier, and a recreated dialog that still refuses cancel until 60000. Beyond those, I want one case where a canceled dialog stays away after pause and resume and a new request then shows, one where a dialog requested in onCreate survives restore as the only dialog, and one where destroying the activity leaves no dialog showing. How isPaused behaves around super.onResume still has to be checked, though it probably reports false by the time a rescheduled runnable fires.

@@ -5,19 +5,22 @@
  * top-level "cirrus" screen, or when storage is unmounted under "cirrus-local". On each resume it
  * records the library as the last-viewed screen. It also manages at most one progress dialog,
  * which can be shown after a delay, is rebuilt after recreation from saved state, and only becomes
- * cancelable 10 seconds after it appears.
+ * cancelable 10 seconds after it first appears. The delay and the 10 seconds keep counting across
+ * pause, resume and recreation, and a dialog that the user cancels is not shown again.
  */
 package com.amazon.mp3.library.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amazon.mp3.activity.BaseActivity;
 import com.amazon.mp3.activity.settings.LastViewedScreenUtil;
@@ -31,6 +34,21 @@
     private static final String TAG = LibraryBaseActivity.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, the progress dialog refuses to be canceled, counted from its first
+     * appearance.
+     */
+    private static final long PROGRESS_CANCELABLE_DELAY = 10000;
+
+    /**
+     * Saved-state keys for the two progress dialog times. Both hold values of the uptime clock,
+     * which runs on when the process is killed, so they stay valid in a recreated activity.
+     */
+    private static final String EXTRA_PROGRESS_DIALOG_SHOW_TIME =
+        "library.EXTRA_PROGRESS_DIALOG_SHOW_TIME";
+    private static final String EXTRA_PROGRESS_DIALOG_CANCELABLE_TIME =
+        "library.EXTRA_PROGRESS_DIALOG_CANCELABLE_TIME";
+
+    /**
      * Only these two ids count as rememberable sources; isValidLibrarySource decides whether
      * storeLastViewedPrefs stores the source along with the screen.
      */
@@ -51,8 +69,9 @@
     protected Handler mHandler = new Handler();
     /**
      * A non-null value means a dialog is established, whether or not it is visible:
-     * showProgressDialog returns early while it is set, only hideProgressDialog clears it, and
-     * onSaveInstanceState saves its presence.
+     * showProgressDialog returns early while it is set, only hideProgressDialog clears it (also
+     * when the user cancels the dialog or the activity is destroyed), and onSaveInstanceState saves
+     * its presence.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -60,6 +79,16 @@
      * when onRestoreInstanceState rebuilds the dialog.
      */
     private String mProgressMessage;
+    /**
+     * The uptime from which the established dialog may be visible. Before it, onResume schedules
+     * the dialog instead of showing it.
+     */
+    private long mProgressShowTime;
+    /**
+     * The uptime from which the established dialog may be canceled, or 0 while the dialog has not
+     * appeared yet. It is set once, so showing the dialog again does not extend the wait.
+     */
+    private long mProgressCancelableTime;
     private String mSourceId;
     private boolean mSaveSourceOnResume;
 
@@ -77,21 +106,34 @@
             }
 
             if (mProgressDialog != null) {
-                mProgressDialog.show();
-                // make the dialog cancelable after 10 seconds
-                mHandler.postDelayed(mAllowProgressCancelRunnable, 10000);
+                presentProgressDialog();
             }
         }
     };
 
     /**
-     * Posted 10000 ms after the dialog appears; until then the setCancelable(false) from
-     * showProgressDialog stays in force.
+     * Runs at mProgressCancelableTime; until then the setCancelable(false) from
+     * presentProgressDialog stays in force.
      */
     private Runnable mAllowProgressCancelRunnable = new Runnable() {
         public void run() {
             if (mProgressDialog != null) {
                 mProgressDialog.setCancelable(true);
+            }
+        }
+    };
+
+    /**
+     * Forgets a dialog that the user cancels, so onResume does not bring it back and the next
+     * showProgressDialog call is not taken for a repeated one.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The callback arrives as a message, so a newer dialog may be established by now; that
+            // one is left alone.
+            if (dialog == mProgressDialog) {
+                hideProgressDialog();
             }
         }
     };
@@ -162,6 +204,9 @@
     protected void onDestroy() {
         unregisterReceiver(mGeneralBroadcastReceiver);
         unregisterReceiver(mMediaActionReceiver);
+        // An activity that finishes inside onCreate gets here without onPause, so the dialog may
+        // still be showing. This also drops both pending runnables.
+        hideProgressDialog();
         super.onDestroy();
     }
 
@@ -188,7 +233,8 @@
     @Override
     protected void onPause() {
         // Dismissed but not cleared, so onResume can show the dialog again and onSaveInstanceState
-        // still records it as established.
+        // still records it as established. Both progress times are kept, so the delay and the wait
+        // until the dialog is cancelable go on counting while the activity is paused.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -198,12 +244,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The rebuilt dialog is not shown here; onResume, which runs after restore, shows it.
-        if (savedInstanceState != null) {
+        // The rebuilt dialog is not shown here; onResume, which runs after restore, shows it or
+        // schedules it for the rest of its delay. A dialog already established in onCreate is kept,
+        // since replacing it would leave it on screen with nothing able to dismiss it.
+        if (savedInstanceState != null && mProgressDialog == null) {
             mProgressMessage = savedInstanceState.getString("com.amazon.mp3.library.EXTRA_PROGRESS_DIALOG_MESSAGE");
             if (savedInstanceState.getBoolean("com.amazon.mp3.library.EXTRA_SHOW_PROGRESS_DIALOG", false)) {
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage(mProgressMessage);
+                mProgressShowTime = savedInstanceState.getLong(EXTRA_PROGRESS_DIALOG_SHOW_TIME, 0);
+                mProgressCancelableTime = savedInstanceState.getLong(EXTRA_PROGRESS_DIALOG_CANCELABLE_TIME, 0);
+                mProgressDialog = createProgressDialog();
             }
         }
     }
@@ -232,13 +281,21 @@
         storeLastViewedPrefs();
         super.onResume();
         if (mProgressDialog != null) {
-            mProgressDialog.show();
+            // A dialog whose delay is still running waits for the rest of it.
+            if (SystemClock.uptimeMillis() < mProgressShowTime) {
+                scheduleProgressDialog();
+            } else {
+                presentProgressDialog();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both times are 0 when no dialog is established.
+        outState.putLong(EXTRA_PROGRESS_DIALOG_SHOW_TIME, mProgressShowTime);
+        outState.putLong(EXTRA_PROGRESS_DIALOG_CANCELABLE_TIME, mProgressCancelableTime);
         // This saves whether a dialog reference exists, not whether it is visible, so a delayed
         // dialog that has not yet appeared is restored too.
         outState.putBoolean("com.amazon.mp3.library.EXTRA_SHOW_PROGRESS_DIALOG", mProgressDialog != null);
@@ -260,6 +317,9 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // The next dialog starts with its own delay and its own wait.
+        mProgressShowTime = 0;
+        mProgressCancelableTime = 0;
     }
 
     protected void showProgressDialog(int messageId, int delay) {
@@ -275,21 +335,16 @@
         }
 
         mProgressMessage = message;
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(mProgressMessage);
-        mProgressDialog.setCancelable(false);
-        DialogUtil.installDefaultKeyListener(mProgressDialog);
+        mProgressShowTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        mProgressCancelableTime = 0;
+        mProgressDialog = createProgressDialog();
 
         // For example, a delay of 500 shows the dialog after 500 ms, while 0 or a negative delay
         // shows it at once unless the activity is finishing.
         if (delay > 0) {
-            // Clearing first leaves at most one delayed show pending.
-            mHandler.removeCallbacks(mShowProgressRunnable);
-            mHandler.postDelayed(mShowProgressRunnable, delay);
+            scheduleProgressDialog();
         } else if (isFinishing() == false) {
-            mProgressDialog.show();
-            // make the dialog cancelable after 10 seconds
-            mHandler.postDelayed(mAllowProgressCancelRunnable, 10000);
+            presentProgressDialog();
         } else {
             // The dialog reference stays set in this branch, so later calls return early until
             // hideProgressDialog runs.
@@ -298,6 +353,50 @@
     }
 
     /**
+     * Builds the dialog from mProgressMessage without showing it. New and restored dialogs both
+     * come from here, so they behave alike.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(mProgressMessage);
+        dialog.setCancelable(false);
+        dialog.setOnCancelListener(mProgressCancelListener);
+        DialogUtil.installDefaultKeyListener(dialog);
+        return dialog;
+    }
+
+    /**
+     * Lets the established dialog appear at mProgressShowTime.
+     */
+    private void scheduleProgressDialog() {
+        // Clearing first leaves at most one delayed show pending.
+        mHandler.removeCallbacks(mShowProgressRunnable);
+        mHandler.postAtTime(mShowProgressRunnable, mProgressShowTime);
+    }
+
+    /**
+     * Shows the established dialog now. The wait until it is cancelable starts at the first
+     * appearance; later calls only pick up what is left of it, so calling this for a dialog that is
+     * already visible is harmless.
+     */
+    private void presentProgressDialog() {
+        mHandler.removeCallbacks(mShowProgressRunnable);
+        mHandler.removeCallbacks(mAllowProgressCancelRunnable);
+
+        long now = SystemClock.uptimeMillis();
+        if (mProgressCancelableTime == 0) {
+            mProgressCancelableTime = now + PROGRESS_CANCELABLE_DELAY;
+        }
+
+        boolean cancelable = now >= mProgressCancelableTime;
+        mProgressDialog.setCancelable(cancelable);
+        if (!cancelable) {
+            mHandler.postAtTime(mAllowProgressCancelRunnable, mProgressCancelableTime);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
      * finishOnCirrusDatabaseCleared, onMediaUnmounted and storeLastViewedPrefs go through this
      * method, so subclasses can override it.
      */
